Multi-select in the mail list is awkward. A long press selects one mail. After that, tapping another unselected mail opens it instead of adding it to the selection, so selecting several mails takes a long press on each.

Select-all also fails to let go. After selecting all and then tapping one mail to deselect it, that mail comes back checked and is re-added to the selection as soon as its row is redrawn, for example by scrolling.

While any mail is selected, a tap should toggle that row's selection. Deselecting one mail after select-all should stick. Opening a mail by tapping should only happen when nothing is selected.

Today the row's click listener only knows two states. The decision rests on the holder's `checked` flag. If it is true, the tap hides the checkbox, whitens the card, clears the flag, removes the id from `selectedIds` by value and reports the list. If it is false, the tap builds an Intent for EmailInfoActivity and starts it with request code 1.

Nothing in that else branch looks at whether a selection is already in progress. Once the user has entered selection with a long press, a plain tap on any other row still leaves the list and opens the mail. Every further mail has to be added with its own long press. Most list UIs of this kind treat the first long press as entering a selection mode, in which taps toggle rows.

The second weakness sits in the `selectAll` flag. `selectAll()` sets it to true, and the bind step then marks every bound row selected and adds its id when missing. The deselecting tap clears the row's visuals and removes the id, but it never touches `selectAll`. The next time that row is bound, the `if (selectAll)` branch checks it again and puts the id back. That happens on a scroll, or on the full rebind triggered by another `notifyDataSetChanged`. So the user's deselection after select-all is silently undone, and the listener receives a list that grows again without any user action.

Take three mails with ids 10, 11 and 12 and no footer.

First example, current code. A long press on 10 gives `selectedIds` ["10"], and a tap on the row for 11 opens EmailInfoActivity with id "11". With the new behaviour, the same tap adds 11 and reports ["10","11"]. Tapping 10 and then 11 empties the list, and only after that does a tap on 12 open the mail.

Second example. `selectAll()` yields ["10","11","12"] with the flag set, and a tap on 11 reports ["10","12"]. Today, a rebind of row 11 brings it back to ["10","12","11"]. With the change, the deselecting tap clears `selectAll`, so the rebind takes the other branch, which only reads `selectedIds`. Row 11 stays unchecked.

I want the deciding signal for selection mode to be `selectedIds.isEmpty()`, not anything on the holder. The list is the one piece of state shared across all rows. It is the same list that `selectAll`, `deselectAll`, the bind step and the long press already maintain, and the same list the ListCallback receives. It also counts ids of rows that are scrolled off screen, which is what the user expects: having five mails selected further up still means a tap here selects rather than opens.

A separate boolean mode flag would have to be kept in step with every path that changes the list. That means the long press, the deselecting tap, `selectAll`, `deselectAll` and the bind branch. I see no gain over reading the list directly.

The tap then needs three branches:
- A checked row is deselected, as now.
- An unchecked row joins the selection when the list is not empty.
- The detail screen opens only when the list is empty.

The "select this row" steps are now needed in three places: the bind step under `selectAll`, the long press, and the new tap branch. The existing code already repeats them twice with the same five steps: show the checkbox, check it, set `checked`, grey the card with `R.color.abuabu30`, and add the id if absent. A third copy would invite drift.

I will pull these into a private `markSelected(EmailViewHolder, Mail)`. The deselect steps go into a matching `markUnselected`, which keeps the note that removal is by value, not by index. Both helpers leave the callback to the caller. The bind step, the long press and the click listener each call `onListLoaded` at the point where they already do, so the number and order of callback invocations on those paths stays as it is.

The Intent construction is about thirty lines and would otherwise sit nested in the third branch. I will move it unchanged into a private `openEmail(Mail)`. It receives the mail read at tap time via `emails.get(position)`, exactly as the inline code reads it now. That keeps the extras, their keys, the `"trash"` type, the refType-dependent contact extras, the ArrayList copy of the attachments and request code 1 identical. EmailInfoActivity and the host's `onActivityResult` see no difference.

Clearing `selectAll` on a single deselection has a consequence I accept deliberately. Rows that were bound while the flag was true already have their ids in `selectedIds`, so they stay selected. The not-yet-bound rows among loaded mails were also added by the loop in `selectAll()`, so they stay selected too. Only mails appended by a later page after the user deselected something will arrive unselected.

That is the right reading: once the user has edited the selection by hand, it is no longer "everything". I will say so in the field comment on `selectAll`, which currently claims appended mails are always covered.

The bind step's else branch is untouched. It shows each row from `selectedIds` membership and reports the list, as before.

Deselecting the last selected row empties the list, which ends selection mode naturally. The next tap opens a mail, so the user never gets stuck in selection mode.

`deselectAll` already clears both the flag and the list and rebinds, so it also returns taps to opening mails. The footer row is unaffected because it never receives these listeners.

The class header comment says a tap on an unselected row opens the detail screen. The comment inside the click listener says the flag decides between deselecting and opening. Both become false, so I will rewrite them to describe the three-way choice.

The comment in the bind step about listeners reading `emails.get(position)` with the bind-time position stays true, since every branch still reads the mail that way at tap time.

On the host side, EmailActivity and the other screens call `selectAll()`, `deselectAll()` and the paging methods, and they receive selection changes only through `onListLoaded`. None of those signatures change. The only thing a host will notice is more `onListLoaded` calls when the user taps rows during selection, where before those taps started the detail activity. It will also get lists that no longer regrow after a deselection under select-all.

A test should pin down four things:
- After a long press on one row, a tap on another unselected row reports both ids and starts no activity.
- Tapping each selected row again empties the list, and a following tap starts EmailInfoActivity with the tapped mail's id.
- After `selectAll()` and a tap on one row, a `notifyDataSetChanged` rebind leaves that id out of the reported list and its checkbox hidden.
- With nothing selected, the Intent extras match today's for an INBOX mail and for a SENT mail.

@@ -4,8 +4,9 @@
  * the end of the same list while hasLoadMore is set, so getItemViewType gives the footer layout
  * only to the last position. Selection lives in selectedIds, which selectAll, deselectAll, the
  * bind step and each row's click listeners share, and every change is reported to the
- * ListCallback. A long press selects a row, a tap on a selected row deselects it, and a tap on an
- * unselected row opens EmailInfoActivity with the mail's fields as extras. Tapping the footer's
+ * ListCallback. A long press selects a row and a tap on a selected row deselects it. While any mail
+ * is selected, a tap on an unselected row adds it to the selection; only with nothing selected
+ * does a tap open EmailInfoActivity with the mail's fields as extras. Tapping the footer's
  * retry area switches it back to a spinner and asks the RefreshListener for the next page.
  */
 package com.apps.HumanCloudz.adapter;
@@ -58,7 +59,8 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * While true, every email row that gets bound is shown as selected and its id is added, which
-     * also covers mails appended after selectAll ran.
+     * also covers mails appended after selectAll ran. Deselecting a single row clears it, so that
+     * row stays unselected on later binds and mails appended afterwards arrive unselected.
      */
     private Boolean selectAll = false;
     /**
@@ -169,6 +171,32 @@
         selectedIds.clear();
         selectionListener.onListLoaded(selectedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as selected and adds the mail's id if it is not listed yet. The caller reports
+     * the change to the ListCallback.
+     */
+    private void markSelected(EmailViewHolder emailHolder, Mail mail) {
+        emailHolder.checkBox.setVisibility(View.VISIBLE);
+        emailHolder.checkBox.setChecked(true);
+        emailHolder.checked = true;
+        emailHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.abuabu30));
+        if (!selectedIds.contains(mail.getId().toString()))
+            selectedIds.add(mail.getId().toString());
+    }
+
+    /**
+     * Shows the row as unselected and drops the mail's id. The caller reports the change to the
+     * ListCallback.
+     */
+    private void markUnselected(EmailViewHolder emailHolder, Mail mail) {
+        emailHolder.checkBox.setVisibility(View.GONE);
+        emailHolder.checkBox.setChecked(false);
+        emailHolder.checked = false;
+        emailHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.putih));
+        // The argument is a String, so this is remove(Object) by value, not removal by index.
+        selectedIds.remove(mail.getId().toString());
     }
 
     @Override
@@ -213,12 +241,7 @@
                 // The bound row follows selectAll: when it is set the row is checked and its id
                 // listed, and when it is cleared the row shows whether its id is in selectedIds.
                 if (selectAll) {
-                    emailHolder.checkBox.setVisibility(View.VISIBLE);
-                    if (!selectedIds.contains(emails.get(position).getId().toString()))
-                        selectedIds.add(emails.get(position).getId().toString());
-                    emailHolder.checkBox.setChecked(true);
-                    emailHolder.checked = true;
-                    emailHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.abuabu30));
+                    markSelected(emailHolder, emails.get(position));
                     // Both branches report on each bind, so the listener is called again for every
                     // row as it is bound, not only when the selection changes.
                     selectionListener.onListLoaded(selectedIds);
@@ -236,12 +259,7 @@
                 emailHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        emailHolder.checkBox.setVisibility(View.VISIBLE);
-                        emailHolder.checkBox.setChecked(true);
-                        emailHolder.checked = true;
-                        emailHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.abuabu30));
-                        if (!selectedIds.contains(emails.get(position).getId().toString()))
-                            selectedIds.add(emails.get(position).getId().toString());
+                        markSelected(emailHolder, emails.get(position));
                         selectionListener.onListLoaded(selectedIds);
                         return true;
                     }
@@ -250,45 +268,21 @@
                 emailHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The holder's checked flag, not the CheckBox, decides between deselecting
-                        // the row and opening the mail.
+                        // The holder's checked flag, not the CheckBox, decides what a tap does: a
+                        // selected row is deselected, an unselected row joins the selection while
+                        // any mail is selected, and only with nothing selected does a tap open
+                        // the mail.
                         if (emailHolder.checked) {
-                            emailHolder.checkBox.setVisibility(View.GONE);
-                            emailHolder.checkBox.setChecked(false);
-                            emailHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.putih));
-                            emailHolder.checked = false;
-                            // The argument is a String, so this is remove(Object) by value, not
-                            // removal by index.
-                            selectedIds.remove(emails.get(position).getId().toString());
+                            // Dropping a single row ends select-all; otherwise the next bind of
+                            // this row would check it and add its id again.
+                            selectAll = false;
+                            markUnselected(emailHolder, emails.get(position));
+                            selectionListener.onListLoaded(selectedIds);
+                        } else if (!selectedIds.isEmpty()) {
+                            markSelected(emailHolder, emails.get(position));
                             selectionListener.onListLoaded(selectedIds);
                         } else {
-                            // Request code 1 sends the detail screen's result back to the hosting
-                            // activity's onActivityResult.
-                            Intent intent = new Intent(activity, EmailInfoActivity.class);
-                            intent.putExtra("Subject", emails.get(position).getSubject());
-                            intent.putExtra("Message", emails.get(position).getMessage());
-                            intent.putExtra("Date", emails.get(position).getCreatedAt());
-                            intent.putExtra("id", emails.get(position).getId().toString());
-                            intent.putExtra("type", "trash");
-                            intent.putExtra("refType", emails.get(position).getRefType());
-                            // Sent mail and drafts pass the receivers as the contact, and inbox
-                            // mail passes the sender; any other refType adds none of these three
-                            // extras.
-                            if(emails.get(position).getRefType().equals("SENT") || emails.get(position).getRefType().equals("DRAFT")) {
-                                intent.putExtra("user_name", emails.get(position).getNameReceivers());
-                                intent.putExtra("Id_user", emails.get(position).getReceivers());
-                                intent.putExtra("Name", emails.get(position).getNameReceivers());
-                            } else if (emails.get(position).getRefType().equals("INBOX")) {
-                                intent.putExtra("user_name", emails.get(position).getName());
-                                intent.putExtra("Id_user", emails.get(position).getIdSender().toString());
-                                intent.putExtra("Name", emails.get(position).getName());
-                            }
-                            intent.putExtra("idSender", emails.get(position).getIdSender().toString());
-                            // Copied into an ArrayList so the extra goes in through the
-                            // Serializable overload of putExtra.
-                            intent.putExtra("arrayBundle", new ArrayList(emails.get(position).getTrashAttachment()));
-
-                            activity.startActivityForResult(intent, 1);
+                            openEmail(emails.get(position));
                         }
                     }
                 });
@@ -306,6 +300,37 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one mail. Request code 1 sends its result back to the hosting
+     * activity's onActivityResult.
+     */
+    private void openEmail(Mail mail) {
+        Intent intent = new Intent(activity, EmailInfoActivity.class);
+        intent.putExtra("Subject", mail.getSubject());
+        intent.putExtra("Message", mail.getMessage());
+        intent.putExtra("Date", mail.getCreatedAt());
+        intent.putExtra("id", mail.getId().toString());
+        intent.putExtra("type", "trash");
+        intent.putExtra("refType", mail.getRefType());
+        // Sent mail and drafts pass the receivers as the contact, and inbox mail passes the
+        // sender; any other refType adds none of these three extras.
+        if(mail.getRefType().equals("SENT") || mail.getRefType().equals("DRAFT")) {
+            intent.putExtra("user_name", mail.getNameReceivers());
+            intent.putExtra("Id_user", mail.getReceivers());
+            intent.putExtra("Name", mail.getNameReceivers());
+        } else if (mail.getRefType().equals("INBOX")) {
+            intent.putExtra("user_name", mail.getName());
+            intent.putExtra("Id_user", mail.getIdSender().toString());
+            intent.putExtra("Name", mail.getName());
+        }
+        intent.putExtra("idSender", mail.getIdSender().toString());
+        // Copied into an ArrayList so the extra goes in through the Serializable overload of
+        // putExtra.
+        intent.putExtra("arrayBundle", new ArrayList(mail.getTrashAttachment()));
+
+        activity.startActivityForResult(intent, 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns 0 or 1, so one of the cases always replaces the null start
